The settings page shows a version number that is typed into the code as "1.1.4". It does not come from the installed app. Whenever a build ships with a different version, the label shows the wrong value. Users then report an outdated version, and support cannot trust what the settings page says. The label should show the version that the installed package actually declares. If that value cannot be read or is empty, the page should still show something sensible rather than a blank label or a crash.

In onCreate the version label is looked up as versionText and given the literal "1.1.4". Nothing ties that string to the build. The manifest's version name and this literal are kept in sync by hand, and the literal is the one that goes stale. Every other piece of state on this page is re-read at runtime: login through WebViewUtil.isLoggedIn, certification through the "user_cert" preference, and the cache through CacheUtil.getCacheSize. The version is the only value frozen into source.

The platform already knows the answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string from the build configuration. Reading it keeps the label correct without anyone touching this class on each release. The change needs the PackageInfo and PackageManager imports, since the lookup throws PackageManager.NameNotFoundException.

I considered moving the literal into a string resource. That still leaves a hand-maintained copy, only in a different file, and it adds a resource this class cannot define on its own. I also considered BuildConfig.VERSION_NAME. It would need the generated BuildConfig of the right module to be imported, and I would rather not depend on a generated class's package here. PackageInfo uses only framework calls, which are always available to an Activity.

Edge cases come next. For the app's own package name, getPackageInfo should never throw NameNotFoundException, but the signature forces a catch. In that case I keep a fallback rather than leaving the label empty. versionName can also be null when the build declares none. An empty string would show nothing, which looks broken. Both of those cases use the same fallback. I keep "1.1.4" as that fallback, as a private constant next to the fields, so the worst case shows exactly what the page shows today. The catch block gets a short comment explaining why it is empty, so nobody mistakes it for swallowed work.

The lookup goes into its own private helper, readVersionName, placed after refreshCertView and before onClick. onCreate then stays a flat list of view wiring. I make it private because nothing outside this activity needs it. ClearCacheListener and LogoutListener take the activity and touch cacheText and other public members. Keeping the new pieces private leaves that surface exactly as it is.

Nothing else on the page changes. Click routing, the login gate on the account and certification rows, the cache text with its "M" suffix, and the EventBus handlers are untouched. The call still happens in the same spot in onCreate, after versionText is found and before certText is assigned, so the ordering comment about refreshLogoutView stays true. The lookup is a local, synchronous framework call, so running it on the main thread during onCreate is fine.

Two examples make the difference concrete. Say the manifest declares versionName "1.2.0". Today the label reads "1.1.4". With the new code it reads "1.2.0". Say a build omits the version name, so versionName is null. Today the label reads "1.1.4" regardless. With the new code the null check fails, the helper returns DEFAULT_VERSION, and the label again reads "1.1.4". An empty versionName behaves the same as null.

A test should pin down three things. With a known package version, the text of id_version equals that version name. With a null or empty versionName, the text equals "1.1.4". The fallback path must not throw. A Robolectric test can set the shadow package info's versionName and then launch the activity.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 public class SettingActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
+     * Shown in the version label when the installed package reports no usable version name.
+     */
+    private static final String DEFAULT_VERSION = "1.1.4";
+
+    /**
      * Updated only by refreshLogoutView. While false, the account and certification rows send the
      * user to login instead.
      */
@@ -77,7 +84,8 @@
         findViewById(R.id.id_about_layout).setOnClickListener(this);
 
         TextView versionText = findViewById(R.id.id_version);
-        versionText.setText("1.1.4");
+        // The version comes from the installed package so it always matches the build.
+        versionText.setText(readVersionName());
         certText = findViewById(R.id.id_name_cert);
 
         cacheText = findViewById(R.id.id_cache_text);
@@ -122,6 +130,23 @@
         }
     }
 
+    /**
+     * Reads the version name declared by the installed package. Falls back to DEFAULT_VERSION
+     * when the package info cannot be read or carries no version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; keep the fallback if it is not.
+        }
+        return DEFAULT_VERSION;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
